Tapping Continue on the password sign-in screen with an empty password, or one shorter than eight characters after trimming, does nothing at all. There is no message, no request and no sign that the tap registered, so users cannot tell why sign-in is stuck. The password field should explain the refusal: one message when nothing was entered and another when the password is too short. Focus should move to the field, and the message should go away as soon as the user starts typing again. Valid passwords must behave exactly as they do today.

Today the continue branch of `onClick` computes `isPasswordValid` as "trimmed password is not empty and its trimmed length is greater than 7". Everything useful sits inside `if (isPasswordValid)`: the analytics event, the click animation, hiding the keyboard, building the JSON body and enqueuing the POST. There is no else. The comment above the check even states it outright: "  abcdefg  " trims to 7 characters and is rejected with no message or request. The keyboard action on the password field goes through the same path, because the editor action helper calls `onClick` with the continue button, so pressing the IME action is equally silent.

That is the gap. The screen quietly swallows the tap and gives the user nothing to act on. This is the fragment's own job, checking the password before posting the login, so the feedback belongs here and not in the view model or the observers.

My approach is to flip the check into `if (!isPasswordValid) { showPasswordError(...) } else { ...existing body... }`. The existing closing brace then closes the else, and the request-building code keeps its exact contents and order. The new private helper looks at the trimmed password. If it is empty, it sets an "enter your password" error on `binding.passwordInput`. Otherwise it sets a "must be at least 8 characters" error. Either way it requests focus on the field. `setError` and `requestFocus` are plain `TextView` and `View` methods. The field already takes `setOnEditorActionListener`, which is a `TextView` method, so these calls are safe whatever the concrete widget turns out to be.

Two messages instead of one make sense because they need different fixes. An empty field means the user never typed anything. A short value means they probably mistyped or are using the wrong password. The existing condition already separates the two cases with `StringUtils.isNotEmpty`, so the split costs nothing extra.

I also want the eight-character limit named once. I introduce `MIN_PASSWORD_LENGTH = 8` next to `DEFAULT_VALUE` and write the condition as `trimmedPassword.length() >= MIN_PASSWORD_LENGTH`. For integer lengths that is the same as `> 7`, so the accepted set does not move. The too-short message is built from the same constant, so the text and the rule cannot drift apart. Trimming happens once into a local `trimmedPassword` instead of calling `trim()` twice. The comment above the check now describes the message rather than the silence.

For the message text I use string constants in the fragment. The labels in this file come from `getString(R.string.email)` and the like, but I cannot rely on resource entries that do not exist yet. Keeping the wording in two private constants makes it easy to move into resources later without touching the logic.

A lingering error icon after the user has started correcting the password would be annoying. So in `onActivityCreated`, right after the editor action listener is attached, I add a `TextWatcher` whose `onTextChanged` clears the error when one is set. `addTextChangedListener` appends rather than replaces, so the data binding's own watcher that probably keeps `viewModel.model.password` in sync is left alone. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The other two callbacks stay empty. I considered clearing the error inside the valid branch of `onClick` instead. But an error can only exist after an invalid tap, and any keystroke that follows clears it, so the watcher alone covers it and the login path stays untouched.

Some worked examples. With the password "  abcdefg  ", the trimmed value is "abcdefg", length 7. Today `isPasswordValid` is false and nothing happens. Afterwards it is still false, no request is sent, the field shows "Password must be at least 8 characters" and gains focus. An empty or all-space password trims to "". Today that is silent. Afterwards it shows "Please enter your password". With "abcdefgh", length 8, `8 > 7` was true and `8 >= 8` is true, so the analytics event, the POST to the email or mobile login URL and the `LoginObserver` attachment happen exactly as before. "Wrong#2024" is ten characters and passes either way.

Edge cases: `viewModel.model.password` is already dereferenced with `trim()` in the current code, so I assume it is non-null, the same as today. The OTP and forgot-password branches do not read the password and are untouched, so a password error left on screen does not block them. If the user taps Continue twice with a short password, `setError` just sets the same text again. The helper touches `binding`, which is set in `onCreateView`, and `onClick` can only fire while the view exists, so that is fine. No network call, header, body field, request type or LiveData wiring changes. The server sees exactly what it sees today for valid input and still sees nothing for invalid input.

A test should pin down three things. After entering a seven-character password and performing a click on the continue button, `binding.passwordInput.getError()` equals the too-short text and no login request is made. An empty password yields the empty-password text. Typing another character afterwards clears the error to null. The existing sign-in cases, which use passwords of at least eight characters, should keep passing unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,15 @@
     public LoginBinding binding;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Shortest trimmed password the continue button accepts.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+
+    private static final String PASSWORD_EMPTY_MESSAGE = "Please enter your password";
+    private static final String PASSWORD_TOO_SHORT_MESSAGE =
+            "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
 
     public LoginFragment() {
         // Required empty public constructor
@@ -153,6 +164,22 @@
         // The keyboard action on the password field is handled by a helper that receives this
         // fragment.
         binding.passwordInput.setOnEditorActionListener(new LoginEditorActionListener(this));
+        // Typing into the password field clears any message left by a rejected continue tap.
+        binding.passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (binding.passwordInput.getError() != null)
+                    binding.passwordInput.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         getActivity();
         // Analytics parameters come from the view model, so events report the state it holds at
@@ -166,12 +193,16 @@
     public void onClick(View view) {
         if (R.id.continue_btn == view.getId()) {
             //check password field
-            boolean isPasswordValid = StringUtils.isNotEmpty(viewModel.model.password.trim())
-                    && viewModel.model.password.trim().length() > 7;
-
-            // A password counts only when its trimmed length is at least 8; "  abcdefg  " trims to
-            // 7 characters and is rejected with no message or request.
-            if (isPasswordValid) {
+            String trimmedPassword = viewModel.model.password.trim();
+            boolean isPasswordValid = StringUtils.isNotEmpty(trimmedPassword)
+                    && trimmedPassword.length() >= MIN_PASSWORD_LENGTH;
+
+            // A password counts only when its trimmed length is at least MIN_PASSWORD_LENGTH;
+            // "  abcdefg  " trims to 7 characters and is rejected with a message on the password
+            // field and no request.
+            if (!isPasswordValid) {
+                showPasswordError(trimmedPassword);
+            } else {
                 getActivity();
                 Analytics2.trackEventWithParams("sso_signin_password_continue_clicked",
                         viewModel.getAnalyticsData());
@@ -268,6 +299,19 @@
         args = LoginFragmentArgs.fromBundle(bundle);
     }
 
+    /**
+     * Puts a message on the password field explaining why continue was refused, and moves focus
+     * there so the user can correct it.
+     */
+    private void showPasswordError(String trimmedPassword) {
+        if (StringUtils.isNotEmpty(trimmedPassword)) {
+            binding.passwordInput.setError(PASSWORD_TOO_SHORT_MESSAGE);
+        } else {
+            binding.passwordInput.setError(PASSWORD_EMPTY_MESSAGE);
+        }
+        binding.passwordInput.requestFocus();
+    }
+
     @Override
     public void showCountriesDialog() {
         CountriesDialogFragment dialog = new CountriesDialogFragment();
